The floating button forgets where the user put it. After a rotation or any other re-creation it goes back to where the layout places it. If the parent changes size while the view is alive, for example in split screen, a view parked near the right or bottom edge can end up partly or wholly outside the parent, and a welted view no longer hugs its edge. A cancelled drag also leaves the view wherever the finger was and skips the snap.

The wanted behaviour:
- The resting spot is kept relative to the room the view can travel.
- That spot survives saved state and follows parent resizes.
- A cancelled drag settles like a released one, without reporting a tap.

Today `onTouchEvent` positions the view purely through `setX` and `setY` while a drag is in progress. On `ACTION_UP` it either calls `mOnClickListener.onClick()` when nothing was dragged, or, with `welt` on, animates `x` toward `marginLeft` or toward `parent.getWidth() - getWidth() - marginRight`. Nothing records where the view ends up. The position lives only in the view's translation, so it is lost whenever the view is re-created, and it is never reconsidered when the parent's size changes.

The resize case is the more concrete defect. Take a parent 1080 wide, a view 150 wide and `marginRight` of 30. A welted release on the right sends the view to 900. If the parent then shrinks to 720 without the view being re-created, the translation stays. The view's left edge is still at 900, and 900 plus 150 is 1050, well past the parent's right edge of 720. The move handler would clamp it on the next drag, but until the user touches it, the view sits out of reach.

Re-creation is the other half. Both places that use the view keep it in a field and only hook up the click listener, so nothing on their side restores the position either. After a rotation the user finds the button back at its layout position.

There is also a gap in the touch handling. The `switch` has no case for `ACTION_CANCEL`. A drag that ends in a cancel never snaps, even with `welt` on. Once the position is remembered, that would leave a spot that is never recorded. So the cancel has to settle the view exactly as an up does after a drag, minus the tap.

I want to store the resting place as a share of the travel room rather than as pixels. The room along x runs from `marginLeft` to the parent width less the view width and `marginRight`, and y works the same with `marginTop` and `marginBottom`. A share of 0 means hugging the left or top margin and 1 means hugging the right or bottom one. Re-applying that share to the new room keeps a welted view on its edge and keeps a free view proportionally placed.

Saving pixels would be simpler, but it breaks exactly in the cases that matter. After rotating from 1080 to 1920 wide, a pixel x of 900 would no longer be the right edge.

The shares live in `fractionX` and `fractionY`, with a `placed` flag that stays false until the first drag settles. Until then I leave the layout's own placement completely alone. Clamping an untouched view into the custom margins on first layout would move buttons that callers positioned deliberately with layout gravity and layout margins.

I also keep `lastParentWidth` and `lastParentHeight`, so that re-placing happens only when the parent's size actually changes. Layout passes are frequent, and `setImageDrawable` alone can request one. Re-applying the share on every pass would also cancel a snap that is still animating for no reason.

The settling logic moves into one `settle(View parent)` method that both `ACTION_UP` and `ACTION_CANCEL` call. With `welt` on, it computes the snap target exactly as before, using the same centre comparison and the same interpolator choice, and starts the same animation. It then records the target x rather than the current x, because the animation has not run yet. With `welt` off it records the current x. In both cases it records the current y, since the snap never moves y.

Recording sets `placed` and the last parent size at once. That way the next layout pass at the same size does nothing, and an ongoing snap is not disturbed. The bound expressions go into `maxX` and `maxY`, so that snapping, recording and re-applying share one definition. I leave the move handler's own clamp as it stands, with its worked comment.

Re-applying happens in an `onLayout` override, after `super.onLayout`. By the time a child is laid out, its parent's frame already has its new size, so `parent.getWidth()` is current. When the size differs from the one last recorded, I cancel any running animation, since its target was computed for the old size. Then I set x and y from the shares. The room is floored at zero, which gives `marginLeft` or `marginTop` when the view does not fit, matching what the move clamp produces in that case.

`getParent()` is checked with `instanceof View`, because a view attached directly to a window has a non-View parent. The existing touch code casts blindly, but layout runs in more situations than touch does.

For re-creation, `onSaveInstanceState` returns a `Bundle` holding the superclass state, `placed` and both shares. `onRestoreInstanceState` reads them back. It sets `lastParentWidth` to -1 so the next layout pass applies them whatever the size, requests a layout, and always hands the nested superclass state to `super.onRestoreInstanceState`, which the framework requires. A state that is not a `Bundle` goes straight to the superclass. Saving only happens for views with an id. The layouts the callers use probably give the view one, since the callers look it up, but that still has to be checked for each layout.

Some edge cases. A parent resize in the middle of a drag re-places the view once, provided an earlier drag has already placed it. The next move then clamps it again from `startX` plus the finger's travel, which is harmless and rare. Changes to the view's own size do not trigger a re-place. Its size comes from attributes fixed at inflation, so only the parent is tracked. A tap still reports `onClick` exactly as before, and a cancel never does.

Two examples with parent 1080 by 1920, view 150 by 150, `marginLeft` 0, `marginRight` 30, `marginTop` and `marginBottom` 0 and `welt` on. First, a release with the view's x at 400 and y at 885. The centre of 475 is under 540, so the view snaps to 0, as today, and the recorded shares are 0 and 885 over 1770, which is 0.5. After a rotation to 1920 by 1080 the restored view sits at x 0 and y 465. Today it would be back at its layout position.

Second, a release on the right at 900 followed by the parent shrinking to 720. Today the view stays at 900, off screen. Now its share of 1 places it at 720 less 150 less 30, which is 540.

A test should pin down several things:
- A drag, save and restore reproduces the same shares.
- A parent resize after a welted release keeps the view on its edge.
- A cancel after a drag snaps but does not call the listener.
- A view never dragged is never moved by layout.

The header comment and the class comment both describe the gesture and its outcome, so they gain a sentence about the cancel and the remembered spot.

@@ -2,14 +2,18 @@
  * A touch gesture drives the view through shared fields. A down records the finger's raw screen
  * position and the view's own position. Each move places the view at that start plus the finger's
  * travel, once the travel passes the touch slop. The up either reports a tap or, with welt on,
- * animates the snap. The constructor reads every attribute once, so size, margins and animation
- * stay fixed after inflation.
+ * animates the snap; a cancel settles a drag the same way, only without a tap. The spot the view
+ * comes to rest on is kept as a share of the room it can travel, so a parent resize re-places it
+ * and a saved state brings it back. The constructor reads every attribute once, so size, margins
+ * and animation stay fixed after inflation.
  */
 package com.pelvator.pelvator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,9 +27,14 @@
 /**
  * Floating button that can be dragged anywhere inside its parent, keeping its margins from the
  * parent's edges. A tap that does not drag reports onClick. When welt is on, a released drag
- * snaps to the nearer side edge, with an overshoot when bounce is on.
+ * snaps to the nearer side edge, with an overshoot when bounce is on. Once dragged, the view keeps
+ * its place relative to the margins when the parent resizes and, given an id, across saved state.
  */
 public class DragView extends AppCompatImageView {
+    private static final String KEY_SUPER = "dragview:super";
+    private static final String KEY_PLACED = "dragview:placed";
+    private static final String KEY_FRACTION_X = "dragview:fractionX";
+    private static final String KEY_FRACTION_Y = "dragview:fractionY";
     private final int animationTime;
     private final boolean bounce;
     private final boolean welt;
@@ -50,6 +59,18 @@
      */
     private boolean dragged;
     private OnClickListener mOnClickListener;
+    /**
+     * Where the view last came to rest, as shares from 0 at the left or top margin to 1 at the
+     * right or bottom margin; only meaningful once placed is true, that is after the first drag.
+     */
+    private boolean placed;
+    private float fractionX;
+    private float fractionY;
+    /**
+     * The parent size the view was last placed for; a layout at another size re-places the view.
+     */
+    private int lastParentWidth;
+    private int lastParentHeight;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +110,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(dragWidth, widthMeasureSpec), resolveSize(dragHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Re-places a dragged view from its shares when the parent's size has changed, so it stays
+     * inside the margins and on the edge it was welted to. An undragged view keeps its layout spot.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!placed || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == lastParentWidth && parent.getHeight() == lastParentHeight) {
+            return;
+        }
+        lastParentWidth = parent.getWidth();
+        lastParentHeight = parent.getHeight();
+        // A running snap was aimed at the old size.
+        animate().cancel();
+        applyPosition(parent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_PLACED, placed);
+        state.putFloat(KEY_FRACTION_X, fractionX);
+        state.putFloat(KEY_FRACTION_Y, fractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        placed = bundle.getBoolean(KEY_PLACED);
+        fractionX = bundle.getFloat(KEY_FRACTION_X);
+        fractionY = bundle.getFloat(KEY_FRACTION_Y);
+        // Forces the next layout to apply the restored shares whatever the parent's size.
+        lastParentWidth = -1;
+        lastParentHeight = -1;
+        requestLayout();
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
     }
 
     @Override
@@ -125,14 +194,14 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     mOnClickListener.onClick();
-                } else if (welt) {
-                    // Compares the view's centre with the parent's: at x 400 with width 150 the
-                    // centre is 475, under 540 in a 1080 parent, so the view goes left.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? marginLeft : parent.getWidth() - getWidth() - marginRight)
-                            .setDuration(animationTime)
-                            .setInterpolator(bounce ? new OvershootInterpolator() : new DecelerateInterpolator())
-                            .start();
+                } else {
+                    settle(parent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no tap; a drag still has to come to rest.
+                if (dragged) {
+                    settle(parent);
                 }
                 break;
         }
@@ -140,6 +209,50 @@
         return true;
     }
 
+    /**
+     * Ends a drag: with welt on, snaps to the nearer side edge; either way remembers where the view
+     * comes to rest, taking the snap's target rather than the spot it starts from.
+     */
+    private void settle(View parent) {
+        float targetX = getX();
+        if (welt) {
+            // Compares the view's centre with the parent's: at x 400 with width 150 the
+            // centre is 475, under 540 in a 1080 parent, so the view goes left.
+            boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            targetX = toLeft ? marginLeft : maxX(parent);
+            animate().x(targetX)
+                    .setDuration(animationTime)
+                    .setInterpolator(bounce ? new OvershootInterpolator() : new DecelerateInterpolator())
+                    .start();
+        }
+        rememberPosition(parent, targetX, getY());
+    }
+
+    private int maxX(View parent) {
+        return parent.getWidth() - getWidth() - marginRight;
+    }
+
+    private int maxY(View parent) {
+        return parent.getHeight() - getHeight() - marginBottom;
+    }
+
+    private void rememberPosition(View parent, float x, float y) {
+        int rangeX = maxX(parent) - marginLeft;
+        int rangeY = maxY(parent) - marginTop;
+        fractionX = rangeX > 0 ? Math.max(0f, Math.min(1f, (x - marginLeft) / rangeX)) : 0f;
+        fractionY = rangeY > 0 ? Math.max(0f, Math.min(1f, (y - marginTop) / rangeY)) : 0f;
+        placed = true;
+        lastParentWidth = parent.getWidth();
+        lastParentHeight = parent.getHeight();
+    }
+
+    private void applyPosition(View parent) {
+        // A room below zero means the view does not fit, so it rests on the left or top margin,
+        // as the drag clamp would put it.
+        setX(marginLeft + fractionX * Math.max(0, maxX(parent) - marginLeft));
+        setY(marginTop + fractionY * Math.max(0, maxY(parent) - marginTop));
+    }
+
     public void onClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
